The decision sheet loses unsaved input whenever Android recreates it, for example on rotation or after the process is killed in the background. A half-written new decision comes back blank, and an existing one comes back with its stored values, so typed text, the chosen agenda item, the date, attendees and status all have to be entered again. In edit mode the sheet should return as the user left it, including the text cursors, and a choice made in a picker that was open at the time should still count. Read-only sheets and saving should behave as before.

The sheet keeps its working state in `model`, a `DecisionModel` that the coroutine in `onViewCreated` assigns each time a view is created. For a new decision that means a newly constructed object with a fresh random id and `NOT_STARTED` status. For an existing one it means whatever the store returns. Nothing from the previous instance takes part in the load, and `onCreate` reads only the arguments although it receives `saveInstance`. So every recreation starts from zero or from the stored decision.

Android's own view state doesn't rescue the text either. An `EditText` with an id usually gets its text back when the view state is restored, but the load coroutine finishes later and `bindTitle` then calls `it.setText(model.title)`. The restored text is replaced by the model's title, so the fix has to reach the model before the rows are bound.

Take a new decision where the user types "Approve budget", picks a date with the value 1700000000000 and changes the status, then rotates the device. Under the present lines the new instance builds a fresh model, so the title is blank, the date is gone and the status is `NOT_STARTED` again. With the new lines, the form saved by the old instance holds that title, that date and that status, and it is laid over the fresh model before `bindModel` runs. The sheet shows all three.

For an existing decision with the stored title "Hire", edited to "Hire two" but not yet submitted, the present load shows "Hire" again after rotation. The new load still reads the stored decision first, because its random id and sort key should come from there, and then writes "Hire two" over the title. Nothing is sent by this, since submitting remains the job of `next()`.

I collect the editable fields in a small private class, `DecisionForm`, which can write itself to a `Bundle` and be read back. The obvious alternative is to keep `model` itself in the `MeetingViewModel`. That would survive rotation but not process death, and it would still miss the title, the description and the agenda selection, which stay in the views until `next()` copies them into `model`. Saved state covers both kinds of recreation, and the values are only numbers, strings and primitive arrays.

The form is read from two sources. The title, the description and the selected agenda item come from the views, while the date, the attendees and the status come from `model`. The text is stored as typed, without trimming, because trimming belongs to submission and a trailing space matters to someone in mid-sentence. An empty description becomes null in the model.

The order in the coroutine matters. The agenda items of an existing decision are found through `decision.agendaId`, so I apply the form only after that lookup. If I applied it earlier, a newly chosen agenda item that has since been deleted would leave the whole list empty. Applied afterwards, the worst case is that the index is -1 and the spinner stays on its first entry, which is what it already does when nothing matches.

I need to know when the views really hold the form. If state is saved while the load is still running, the fields don't reflect the model yet and `model` may not be assigned at all. `isFormBound` therefore becomes true only after `bindModel`, and only in edit mode. Until then, a form waiting in `pendingForm` is written out again unchanged, so a second recreation in quick succession doesn't discard what the first one preserved.

The view can also be destroyed while the fragment object lives on, in which case `onCreate` isn't called again. For that case `onDestroyView` reads the form into `pendingForm` before calling super, because the base class probably releases the binding there. The next `onViewCreated` then picks it up the same way as a form from saved state, and saving state without a view uses the same field.

Pickers need attention as well. They live in the child fragment manager, so an open one should be recreated together with the sheet, and the user can confirm it before the load finishes. Today `onDatePicked` does `model.date = dateInMillis` straight away, and on a recreated sheet whose `lateinit` model isn't assigned yet that throws. Status and member picks have the same problem.

While `pendingForm` is set, the three callbacks now put their value into a copy of that form and return. The load then applies it with everything else, so the latest pick wins. Such a pick is also saved if the sheet is recreated once more, which a queue of deferred actions in memory wouldn't manage. Once `pendingForm` is null, the callbacks write to `model` and rebind their own row exactly as they do now.

The cursor needs separate treatment, because `setText` puts it at the start of the field. Someone who rotates while typing at the end of a long description would otherwise continue in front of the first word. The form carries the cursor of both text fields, and they are restored after binding, limited to the length of the text. That limit also covers a value of -1 when a field has no selection.

The agenda lookup by spinner position is now needed in two places, so it moves into `selectedAgenda()`. In `next()` the result is the same expression as before, and a null result still leads to the `meeting_decision_agenda_required` toast. The factories keep their signatures, so the meeting editor and the decisions list open the sheet as they do today.

A test should recreate the fragment in edit mode with both a new and an existing decision, and compare all seven editable values as well as the cursors. It should cover a cleared date on a decision that has one stored, since the missing `date` key must come back as null and not as zero. It should also deliver a date pick before loading completes and expect that date on the sheet. Finally, a read-only sheet should save no form and show the stored decision after recreation.

@@ -5,6 +5,9 @@
  * listener methods, and each writes one field of model and rebinds only that row. next() copies
  * the form into model, builds a Decision and hands it to the meeting module as a new decision or
  * as an update. delete() flags the decision pending and deletes its message.
+ * In edit mode the unsaved input is kept as a DecisionForm when the view or the fragment goes
+ * away. The next load lays it over the model before binding, and a pick that arrives before that
+ * goes into the form instead of model.
  */
 package im.actor.core.modules.meeting.controller
 
@@ -93,7 +96,7 @@
     /**
      * The decision on screen. The pickers' callbacks and next() write into it, and the bind
      * methods read it. It is assigned only inside the loading coroutine, and bindModel runs after
-     * that assignment.
+     * that assignment. While pendingForm is set, the pickers' callbacks write there instead.
      */
     lateinit var model: DecisionModel
         private set
@@ -121,6 +124,18 @@
      */
     private var isEditMode = true
     private var isNew = true
+
+    /**
+     * Unsaved input of an earlier view or instance that is not on screen yet. The loading
+     * coroutine applies it to model and clears it.
+     */
+    private var pendingForm: DecisionForm? = null
+
+    /**
+     * True while the views and model together hold the user's input: from the first bind in edit
+     * mode until the view is destroyed. It stays false in read-only mode.
+     */
+    private var isFormBound = false
 
     /**
      * Each read goes through ViewModelProvider, which returns the same MeetingViewModel instance
@@ -134,6 +149,8 @@
         isNew = requireArguments().getBoolean("isNew")
         isEditMode = requireArguments().getBoolean("isEditMode")
         peer = Peer.group(requireArguments().getInt("peerId"))
+        // onSaveInstanceState writes this entry only when there was input to keep.
+        pendingForm = saveInstance?.getBundle("decisionForm")?.let { DecisionForm.fromBundle(it) }
     }
 
     override fun onCreateViewBinding(
@@ -189,7 +206,8 @@
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.Main) {
             if (isNew) {
                 // A new decision is built only in memory, with a fresh random id and NOT_STARTED
-                // status. Nothing is stored until next() hands it to addDecision.
+                // status. Nothing is stored until next() hands it to addDecision. Input kept from
+                // before a recreation is laid over it below.
                 model = DecisionModel(
                     peer.peerId,
                     RandomUtils.nextRid(),
@@ -218,10 +236,18 @@
                 agendas = viewModel.getAgenda(peer, decision.agendaId)
                     ?.let { viewModel.getAgendasByMeeting(peer, it.meetingId) } ?: emptyList()
             }
+            // The kept input goes over the loaded values only now, because the agendas of an
+            // existing decision are found through its stored agenda item.
+            val form = pendingForm
+            form?.applyTo(model)
+            pendingForm = null
             // Binding runs once, after model and agendas are set. If the decision's agenda item is
             // missing, agendas is empty, the selector stays blank, and next() stops with the
             // agenda-required toast.
             bindModel()
+            // Binding sets the texts anew, which moves the cursors, so they are restored last.
+            form?.also { restoreCursors(it) }
+            isFormBound = isEditMode
         }
     }
 
@@ -248,10 +274,45 @@
         binding.editDecisionAgendaSelectorSP.adapter = ArrayAdapter(
             requireContext(), android.R.layout.simple_spinner_dropdown_item, agendas.map { it.title }
         )
-        // When no item matches, for example a new decision or an item no longer listed, the index
+        // When no item matches, for example a newly opened decision or an unlisted item, the index
         // is -1. The spinner then stays on its first entry.
         val index = agendas.indexOfFirst { it.randomId == model.agendaId }
         if (index != -1) binding.editDecisionAgendaSelectorSP.setSelection(index)
+    }
+
+    /**
+     * The agenda item under the selector, or null when the selector is blank.
+     */
+    private fun selectedAgenda(): AgendaModel? =
+        agendas.getOrNull(binding.editDecisionAgendaSelectorSP.selectedItemPosition)
+
+    /**
+     * Collects the input as it stands. The texts and the agenda item live in the views until
+     * next() copies them, and the picked values are already in model. Call it only while
+     * isFormBound is true.
+     */
+    private fun readForm() = DecisionForm(
+        agendaId = selectedAgenda()?.randomId ?: model.agendaId,
+        title = binding.editDecisionTitleET.text.toString(),
+        titleCursor = binding.editDecisionTitleET.selectionEnd,
+        description = binding.editDecisionDescriptionET.text.toString(),
+        descriptionCursor = binding.editDecisionDescriptionET.selectionEnd,
+        date = model.date,
+        memberUserIds = model.memberUserIds,
+        guestUserIds = model.guestUserIds,
+        status = model.status
+    )
+
+    /**
+     * Puts both cursors back, within the bounds of the text that is really in the field.
+     */
+    private fun restoreCursors(form: DecisionForm) {
+        binding.editDecisionTitleET.also {
+            it.setSelection(form.titleCursor.coerceIn(0, it.length()))
+        }
+        binding.editDecisionDescriptionET.also {
+            it.setSelection(form.descriptionCursor.coerceIn(0, it.length()))
+        }
     }
 
     private fun bindTitle() {
@@ -434,26 +495,64 @@
         activity?.currentFocus?.also { KeyboardHelper.setImeVisibility(it, false) }
     }
 
+    // A picker that was open during a recreation comes back with the sheet and can report before
+    // the load has finished. Its value then goes into pendingForm, which the load applies.
     override fun onMemberPicked(selectedUsers: List<Int>, selectedGuestUsers: List<Long>) {
         // The picked lists replace the attendees outright. For an existing decision, nothing is
         // sent until next().
+        val form = pendingForm
+        if (form != null) {
+            pendingForm = form.copy(
+                memberUserIds = selectedUsers,
+                guestUserIds = selectedGuestUsers
+            )
+            return
+        }
         model.memberUserIds = selectedUsers
         model.guestUserIds = selectedGuestUsers
         bindMember()
     }
 
     override fun onStatusPicked(pickedStatusId: Int) {
+        val form = pendingForm
+        if (form != null) {
+            pendingForm = form.copy(status = pickedStatusId)
+            return
+        }
         model.status = pickedStatusId
         bindStatus()
     }
 
     override fun onDatePicked(dateInMillis: Long) {
+        val form = pendingForm
+        if (form != null) {
+            pendingForm = form.copy(date = dateInMillis)
+            return
+        }
         model.date = dateInMillis
         bindDate()
     }
 
     override fun onDismissed() {
         // no-op
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A form still waiting for the load is passed on as it is, because the views don't show
+        // it yet. With neither a waiting nor a bound form there is no input to keep.
+        val form = pendingForm ?: if (isFormBound) readForm() else null
+        form?.also { outState.putBundle("decisionForm", it.toBundle()) }
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the input is read while the views still exist. The
+        // next onViewCreated applies it.
+        if (isFormBound) {
+            pendingForm = readForm()
+            isFormBound = false
+        }
+        super.onDestroyView()
     }
 
     private fun next() {
@@ -465,7 +564,7 @@
             return
         }
         // A decision is taken on one of the meeting's agenda items.
-        val agenda = agendas.getOrNull(binding.editDecisionAgendaSelectorSP.selectedItemPosition)
+        val agenda = selectedAgenda()
         if (agenda == null) {
             toast(R.string.meeting_decision_agenda_required)
             return
@@ -515,6 +614,66 @@
     }
 
     /**
+     * The editable part of the sheet as the user left it. The texts are kept as typed, since only
+     * next() trims them.
+     */
+    private data class DecisionForm(
+        val agendaId: Long,
+        val title: String,
+        val titleCursor: Int,
+        val description: String,
+        val descriptionCursor: Int,
+        val date: Long?,
+        val memberUserIds: List<Int>,
+        val guestUserIds: List<Long>,
+        val status: Int
+    ) {
+
+        /**
+         * Overwrites every editable field. The ids and the sort key of the model stay.
+         */
+        fun applyTo(model: DecisionModel) {
+            model.agendaId = agendaId
+            model.title = title
+            model.description = description.ifEmpty { null }
+            model.date = date
+            model.memberUserIds = memberUserIds
+            model.guestUserIds = guestUserIds
+            model.status = status
+        }
+
+        fun toBundle() = Bundle().apply {
+            putLong("agendaId", agendaId)
+            putString("title", title)
+            putInt("titleCursor", titleCursor)
+            putString("description", description)
+            putInt("descriptionCursor", descriptionCursor)
+            // Without a date the key is left out, so that fromBundle can tell it from zero.
+            date?.also { putLong("date", it) }
+            putIntArray("memberUserIds", memberUserIds.toIntArray())
+            putLongArray("guestUserIds", guestUserIds.toLongArray())
+            putInt("status", status)
+        }
+
+        companion object {
+            /**
+             * Reads the keys that toBundle writes.
+             */
+            fun fromBundle(bundle: Bundle) = DecisionForm(
+                agendaId = bundle.getLong("agendaId"),
+                title = bundle.getString("title", ""),
+                titleCursor = bundle.getInt("titleCursor"),
+                description = bundle.getString("description", ""),
+                descriptionCursor = bundle.getInt("descriptionCursor"),
+                date = if (bundle.containsKey("date")) bundle.getLong("date") else null,
+                memberUserIds = bundle.getIntArray("memberUserIds")?.toList() ?: emptyList(),
+                guestUserIds = bundle.getLongArray("guestUserIds")?.toList() ?: emptyList(),
+                status = bundle.getInt("status")
+            )
+        }
+    }
+
+    /**
      * The attendees' row: a cross removes one, the plus opens the member picker.
      */
     private inner class DecisionSelectableUserEvents : MeetingSelectableUsersAdapter.SelectableUserEvents {
